Once a photo decode finishes after its PreviewActivity has gone, or the decode is cancelled, the shared "request in flight" marker is never cleared. From then on every load request only records itself and waits for a decode that will never finish, so previews stay blank until the process restarts. The decoded bitmap in that situation is also never released. Abandoned decodes should leave the loader ready for the next request.

The loader coordinates through the static `pendingInfo`. `requestLoad` calls `execute` only when `pendingInfo` is null, and it always stores the new request there. Only `onBitmapLoaded` ever sets it back to null, and only on the matching path. When the weak reference no longer yields a `PreviewActivity`, `onBitmapLoaded` just returns, and `pendingInfo` keeps its value. A cancelled `AsyncTask` never reaches `onPostExecute`, so it never reaches `onBitmapLoaded` either. Both cases leave a marker that claims a decode is running when none is.

Here is an example. A request for photo A starts a decode and `pendingInfo` is A. The user leaves the preview before the decode ends. The task finishes, `contextRef.get()` returns null, and it returns with `pendingInfo` still A. A new preview then calls `requestLoad(B)`. Because `pendingInfo` is not null, nothing executes. `pendingInfo` becomes B and no decode ever starts. With the fix, the abandoned task clears `pendingInfo`, so `requestLoad(B)` sees null and executes at once. The test suite already resets `pendingInfo` by hand because a test that ends mid-decode leaves it set, which is this same leak.

The fix goes in both exits. In the activity-gone branch of `onBitmapLoaded`, I recycle the bitmap if one was decoded and not yet recycled, null the field, and clear `pendingInfo`. Without that the bitmap would sit unused until the task object is collected. I also add an `onCancelled(PhotoInfo)` override that does the same. That callback runs on the UI thread after `doInBackground` has returned, so `bitmap` holds whatever `decodeBitmap` produced, possibly null. I call `super.onCancelled(pi)` so the no-argument hook still fires for anything that relies on it.

I considered relaunching the newest request from these paths, as the mismatch branch does. Without an activity there is no context to build a new task with. A cancellation most likely means the screen is going away, so starting another decode there would be wasted work. Dropping the waiting request is the lesser cost. Its owner can ask again, and the loader will now respond. A newer request that arrived from a fresh activity during the dead decode is lost in this case, but that is still better than blocking every future request. The recycle logic matches the mismatch branch: check for null, skip an already recycled bitmap, then null the field.

A test should run a decode, drop the activity reference before `onPostExecute`, and assert that `pendingInfo` is null afterwards and that a following `requestLoad` actually executes. A second case should cancel a running task and assert the same. A third should check that the matching path still stores the bitmap in `pendingBitmap` unchanged, because the normal flow is untouched.

@@ -97,6 +97,14 @@
         PreviewActivity activity = (PreviewActivity)contextRef.get();
         if (activity == null)
         {
+            // Nobody is left to show the bitmap or to start the next decode for. Release both,
+            // otherwise pendingInfo stays set and every later requestLoad only overwrites it.
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            pendingInfo = null;
             return;
         }
         activity.showLoading(false);
@@ -139,4 +147,19 @@
     {
         onBitmapLoaded(pi);
     }
+
+    @Override
+    protected void onCancelled(PhotoInfo pi)
+    {
+        super.onCancelled(pi);
+
+        // onPostExecute is not called for a cancelled task, so the in-flight marker has to be
+        // cleared here as well, or no later request would ever start a decode.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        pendingInfo = null;
+    }
 }
